Several lookups in EvaluationGroupService declare parameter names that contradict the values they are given. Some ask for a program or batch id where an evaluation group id is expected. Others ask for an evaluation group, department, category, period, status or stage where the value is really an academy location, an academic term, a group code or a query string. Nearly all of these are plain Long or String, so the compiler cannot catch a caller who trusts the name. Make the declarations say what each argument is, without changing any method's name, types, argument order or behaviour.

This interface is pure contract: it has no bodies, so there is no logic to simplify. What it can do is mislead, and it does. findAllAvailBatches asks for a programId while findAllAvailDates, directly below it, asks for an evaluationGroupId. Further down, the auto-schedule variants of the same two lookups ask for a programId and a batchId. That makes three different names for what looks like one kind of id, and since every one of them is a Long, nothing but the name tells a caller what to pass.

The rest of the program settles what the values are. EvaluationGroupResource and EvaluationGroupSequenceServiceImpl pass an evaluation group id to the two batch lookups, and the resource passes group, academic term and academy location ids to the department and category lookups, and an academy location and a group code as the fourth and fifth marksheet arguments. EvaluationGroupServiceImpl itself names the id evaluationGroupId in findAllAvailDatesForAutoSchedule, academyLocationId in the completed and not-completed lookups, and academyLocationId, academicTermId and qry in findAllEvalGroupByAcademicTerm.

The harm is easy to trace. Suppose batch 12 belongs to evaluation group 7. A developer reading findAllAvailDatesForAutoSchedule(Long batchId) passes 12, which compiles, and the implementation takes it as evaluation group 12. With the parameter declared as evaluationGroupId, the same developer passes 7. The call itself is untouched: passing 12 still compiles and still means group 12. Only the guidance differs.

The completed and not-completed pair has the same trap. Both declare evaluationGroupId, so someone holding group 7 and location 3 would pass 7, which the implementation treats as academy location 7. Under the new declarations the natural argument is 3. These two return lists, so asking for a single group id is odd even before looking at the implementation; a location as the filter fits both the plural result and the method names.

I considered the other direction, changing the callers and the implementing class to suit the names here, and rejected it: the values already flow under the other meaning, so that would alter behaviour to protect a label. Folding the paired lookups into one method with a flag would also shrink the interface, but the implementing class and callers rely on the existing methods. Renaming parameters is the smallest change that removes the contradiction, because Java binds arguments by position and an implementation may name its parameters as it likes.

A name alone can look like a slip when it disagrees with the method name, so a short comment goes where that is likely. The department and category lookups take no department or category id at all, and findAllEvalGroupByAcademicTerm takes the location before the term. I keep qry exactly as the implementation spells it. In findAllAssesmentGroupMarksheet I leave isValidationNeeded alone: the resource passes a flag under a different name, but that name may describe the caller's own condition, and I have no firm ground to call the present one wrong.

The evidence is not equally strong everywhere. Where the implementing class names the parameters, the meaning is firm. For findAllAvailBatches, its auto-schedule variant, the marksheet lookup and the department and category pair, I am going by what callers pass, so the implementing methods should be read before this is merged. The one way a parameter rename could matter at run time is something that reads names reflectively, such as an expression in an annotation; none of these declarations carries an annotation, and such use is probably absent elsewhere, but a quick search is worthwhile.

No new runtime test is called for, since no value or result changes. Compiling the whole module is the meaningful check: it confirms that the implementing class still satisfies the interface and that every caller still resolves. If a test is wanted later, the most useful one stores a group and a batch with different ids and pins that findAllAvailDatesForAutoSchedule answers for the group.

@@ -36,7 +36,11 @@
 	 */
 	Boolean isGroupCodeExist(String name, Long id, Long evaluationProgramId, Long evaluationBatchId);
 
-	List<AvailableBatchesModel> findAllAvailBatches(Long programId);
+	/**
+	 * The id is that of an evaluation group, as in findAllAvailDates, although the rows that come
+	 * back are batches.
+	 */
+	List<AvailableBatchesModel> findAllAvailBatches(Long evaluationGroupId);
 
 	EvaluationGroupAvailableBatchDatesModel findAllAvailDates(Long evaluationGroupId);
 
@@ -54,9 +58,17 @@
 			Long evaluationBatchId, String evaluationGroupStage, Long groupId, String status,
 			Long multipleRecordId, Boolean isValidationNeeded) ;
 
-	List<NameValueModel> findAllEvalGroupByEvalGroupStatusNotCompleted(Long evaluationGroupId);
+	/**
+	 * Takes the id of an academy location, not of a single evaluation group; the status is part of
+	 * the method name and is not passed in.
+	 */
+	List<NameValueModel> findAllEvalGroupByEvalGroupStatusNotCompleted(Long academyLocationId);
 
-	List<NameValueModel> findAllEvalGroupByEvalGroupStatusCompleted(Long evaluationGroupId);
+	/**
+	 * Counterpart of findAllEvalGroupByEvalGroupStatusNotCompleted; it takes an academy location id
+	 * as well.
+	 */
+	List<NameValueModel> findAllEvalGroupByEvalGroupStatusCompleted(Long academyLocationId);
 
 	List<NameValueModel> findAllEvaluationStageWhoseStatusCompleted(String status, Long evaluationProgramId);
 
@@ -83,8 +95,13 @@
 
 	List<NameValueModel> allowAllStudentWhichAreInFeeCoverdAndPaidFullFees();
 
+	/**
+	 * The third Long is an academy location rather than a period, and the second String is a group
+	 * code rather than a status. Both share their type with other arguments, so a mix-up still
+	 * compiles.
+	 */
 	List<NameValueModel> findAllAssesmentGroupMarksheet(Long evaluationProgramId, Long evaluationBatchId,
-			String evaluationGroupStage, Long evaluationPeriodId, String status, Boolean isValidationNeeded);
+			String evaluationGroupStage, Long academyLocationId, String evaluationGroupCode, Boolean isValidationNeeded);
 
 	/**
 	 * The status arrives twice, as the enum status and as the String status1; they are separate
@@ -98,9 +115,14 @@
 	List<GPAReportModel> findAllEvalGroupByProgBatchAndPeriod(Long programId, Long batchId, Long periodId,
 			Long academicSessionId, List<Long> academyLocationIds, String status, Long courseId, String boardMatriculationId);
 
-	List<NameValueModel> findAllAssesmentGroupProgramDepartment(Long programId, Long batchId, Long impartDepartmentId );
+	/**
+	 * Neither this lookup nor findAllAssesmentGroupProgramCategory takes a department or category
+	 * id; both take the evaluation group, the academic term and the academy location, in that
+	 * order.
+	 */
+	List<NameValueModel> findAllAssesmentGroupProgramDepartment(Long evaluationGroupId, Long academicTermId, Long academyLocationId);
 
-	List<NameValueModel> findAllAssesmentGroupProgramCategory(Long programId, Long batchId, Long impartCategoryId );
+	List<NameValueModel> findAllAssesmentGroupProgramCategory(Long evaluationGroupId, Long academicTermId, Long academyLocationId);
 
 	/**
 	 * Takes both the entity and its WSEvaluationGroup web-service form, and returns a Long instead
@@ -108,9 +130,13 @@
 	 */
 	Long create(EvaluationGroup evaluationGroup, WSEvaluationGroup wsEvaluationGroup);
 
-	List<AvailableBatchesModel> findAllAvailBatchesForAutoSchedule(Long programId);
+	/**
+	 * Like findAllAvailBatches and findAllAvailDates, the two auto-schedule lookups both take the
+	 * id of an evaluation group.
+	 */
+	List<AvailableBatchesModel> findAllAvailBatchesForAutoSchedule(Long evaluationGroupId);
 
-	EvaluationGroupAvailableBatchDatesModel findAllAvailDatesForAutoSchedule(Long batchId);
+	EvaluationGroupAvailableBatchDatesModel findAllAvailDatesForAutoSchedule(Long evaluationGroupId);
 
 	List<NameValueModel> findAllEvalGroupByProgBatchAndStudent(Long evaluationProgramId, Long evaluationBatchId,
 			String evaluationGroupStage, Long studentId, String status, Long evaluationPeriodId, Long departmentId);
@@ -134,5 +160,9 @@
 
 	Boolean checkAlreadyMappedProgBatchTerm(WSEvaluationGroup wsEvaluationGroup);
 
-	List<NameValueModel> findAllEvalGroupByAcademicTerm(Long programId, Long batchId, String evaluationGroupStage);
+	/**
+	 * The academy location comes before the academic term; the String is the qry value, not an
+	 * evaluation group stage.
+	 */
+	List<NameValueModel> findAllEvalGroupByAcademicTerm(Long academyLocationId, Long academicTermId, String qry);
 }
